The image encoder accepts only a File, a URL or a byte array. A resource that already holds an open image stream, for example one read from a tile cache or a database blob, gets null back and must first buffer the whole image into memory. Accept an already open InputStream as well.

Today `toRepresentation` looks at the runtime type of `resourceObj` in a chain of `instanceof` checks: File, URL and byte[]. Anything else falls through, and the method returns the null it started with. That includes a `FileInputStream` or any other `InputStream`. The encoder already wraps every supported source in an `InputRepresentation` built from a stream. For File it opens a `FileInputStream`, for URL it calls `openStream()`, and for byte[] it wraps a `ByteArrayInputStream`. A caller that already has a stream in hand is the most direct case, yet it is the one left out. Such a caller has to copy the stream into a byte array just to satisfy the encoder.

The simplest fit is one more branch that casts `resourceObj` to `InputStream` and hands it straight to `new InputRepresentation(stream, mediaType)`, like the other branches. I do not read the stream into a byte array first, because that would defeat the purpose and double the memory for large tiles. I also do not wrap it in a buffered stream; the representation reads it once, sequentially, just as it reads the streams the other branches open. The branch goes after byte[]. The order does not matter for correctness, since no File, URL or byte[] is an InputStream, and putting it last keeps the existing branches untouched.

As with the File branch, the stream is not closed here. Its lifetime passes to the representation, and the new comment says so. There is no failure to translate into an `IllegalArgumentException`, because nothing is opened. A stream that is already exhausted simply yields an empty body. Three comments become false and need mending: the file header lists only a File, a URL or a byte array as sources, the `@param` Javadoc lists the allowed types, and the closing comment names File, URL or byte[] as the only non-null types. The WMTS servlet registers the encoder with `new ImageEncoder()` and keeps working unchanged.

For example, passing a `FileInputStream` over a PNG together with `MediaType.IMAGE_PNG` returns null today. With the new branch it returns an `InputRepresentation` whose media type is image/png and whose content is that stream. A `String` path still returns null under both. A test should check both cases, and that the returned representation's stream is the very object passed in.

@@ -1,6 +1,7 @@
 /*
- * Wraps image content given as a File, a URL or a byte array in a Restlet InputRepresentation
- * tagged with the requested media type. The object's runtime type decides where the stream comes
+ * Wraps image content given as a File, a URL, a byte array or an already open InputStream in a
+ * Restlet InputRepresentation tagged with the requested media type. The object's runtime type
+ * decides where the stream comes
  * from. A failure to open the source becomes an IllegalArgumentException with a localized message
  * from the shared resource manager, and any other input gives null.
  */
@@ -74,7 +75,7 @@
 	 * @param mediaType
 	 *            输出媒体类型。
 	 * @param resourceObj
-	 *            输出的java对象，允许的类型有：File、URL、byte[]。
+	 *            输出的java对象，允许的类型有：File、URL、byte[]、InputStream。
 	 * @return 编码得到的Reprsentation对象。
 	 */
 	@Override
@@ -121,9 +122,16 @@
 						resourceBytes);
 				representation = new InputRepresentation(
 						byteArrayInputStream, mediaType);
+			} else if (resourceObj instanceof InputStream) {
+				// An already opened stream is passed through as it is; it is read when the
+				// representation is written and is not closed here.
+				InputStream resourceStream = (InputStream) resourceObj;
+				representation = new InputRepresentation(resourceStream,
+						mediaType);
 			}
 		}
-		// Null for a null input, a missing file, or any type other than File, URL or byte[].
+		// Null for a null input, a missing file, or any type other than File, URL, byte[] or
+		// InputStream.
 		return representation;
 	}
 }
